The favourites screen repeats itself in several places. Both Volley listeners of the page request separately stop the pull-to-refresh header, hide the progress bar and clear the loading flag. The cart icon and the calculate button each get an identical click handler. The scroll-state handler uses a nested branch that sets the same visibility twice. A size guard sits inside a branch that already guarantees a non-empty list. The screen should behave exactly as it does now, but each of these rules should be written once, so a future change cannot update one copy and miss the other.

The activity loads favourite products page by page. `onGetFavors` sets `isLoading` to true and queues a `StringRequest`. The request has two listeners, and each ends the request in its own way. The success listener calls `mRefreshListView.onRefreshComplete()` at its top and hides `mProgressBar` a few lines later. It only clears `isLoading` as its very last statement. The error listener does the same three things in its own order, with the `pageIndex--` rollback between them.

Nothing is broken today, but the fact that a request is over is spread across two closures and six statements. If anyone later adds a step, such as hiding another indicator or resetting a footer, they have to remember both copies. The comment at the top of `onGetFavors` even says the flag is "cleared again in both the success and the error listener". That comment exists only because the duplication needs explaining.

I want one private method that ends a request, successful or not. It stops the refresh header, hides the progress bar and sets `isLoading` to false. Both listeners call it as their last statement, and the comment in `onGetFavors` then points at that single place.

Moving the first two calls from the top of `onResponse` to the bottom looks like a reordering, so I check that it changes nothing observable. Everything in the listener runs on the main thread in one go. Whether the header stops before or after `mList.addAll` and `notifyDataSetChanged` makes no difference to what is drawn, because the list only lays out again after the callback returns. The same goes for the progress bar. `isLoading` is still cleared last, exactly as now.

That matters because `onScroll` checks `!isLoading` before it bumps `pageIndex`. Since the flag still flips at the same point, the guard against requesting a page twice behaves as before. If `JsonUtils.fromJson` ever returned null and `vo.getMsg()` threw, the exception would escape the Volley delivery on the main thread either way. That case ends the same under both orderings.

In the error listener, the helper runs after the `pageIndex > 1` rollback. The rollback comes before the flag is cleared today too, so a scroll after an error still asks for the same page again. The `isLoaded` assignment for `pageIndex == 1` stays in the success listener in its current place between the log line and the progress bar. Only the two lines around it move into the helper.

The second duplication is in `initView`. `mCartImg` and `mCalculateBtn` each get an anonymous `View.OnClickListener`, and both bodies call `IntentUtil.forwardIntent(CollectionActivity.this, CartActivity.class)`. I build one local listener, add a short comment saying both controls open the cart, and pass it to both setters. Sharing one listener instance between two views is safe because the handler never looks at its `v` argument.

The third is `onScrollStateChanged`. It hides `mFloatTv` when idle. Otherwise it has an inner if/else-if whose branches, `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL`, both set VISIBLE. `AbsListView` reports exactly these three states, so the whole block comes down to one `setVisibility` call that chooses GONE for idle and VISIBLE otherwise. A fling still shows the indicator, a touch scroll still shows it, and coming to rest still hides it. The existing comment about the indicator being shown only while the list moves is still true.

The last spot is the page count. It sits in the `else` branch of `list == null || list.size() == 0`, so the inner `if (list.size() > 0)` is always true there. I drop that guard and the `(int)` cast. The cast wraps an expression that is already `int`, because `Integer.parseInt` plus two ints is an int. I keep the rounding comment and extend it to say the list is known to be non-empty at that point. The arithmetic is unchanged. A first element whose `getZongJiLuShu()` is "30" gives (30 + 14 − 1) / 14 = 43 / 14 = 3 before and after. "14" gives 27 / 14 = 1, though the `pageIndex <= pageCount` check in `onScroll` still lets a single full page invite an empty second request.

I consider two other approaches and reject both. One is to move the shared work into a small abstract `Response.Listener` wrapper. That needs a new type and a second hook for the rollback, which is more structure than three statements justify. The other is to call the helper at the top of both listeners, matching where `onRefreshComplete` sits today. But then `isLoading` would be cleared before the new rows are appended, which moves the flag's timing. Calling it last keeps the flag exactly where it is.

What a test should pin down follows from this. After a successful page-2 response, `isLoading` is false, the header has stopped and the rows are appended. After an error on page 3, `pageIndex` is back to 2, `isLoading` is false and the header has stopped. An error on page 1 leaves `pageIndex` at 1. The empty first page still shows `mNoGoodLayout`. The cart icon and the calculate button both forward to the cart activity. Fling and touch-scroll states show the float text and the idle state hides it. The animation code and the pull-to-refresh reset in `onRefresh` are unaffected.

@@ -106,15 +106,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The page indicator is shown only while the list is moving.
-				if (scrollState == SCROLL_STATE_IDLE) {
-					mFloatTv.setVisibility(View.GONE);
-				} else {
-					if (scrollState == SCROLL_STATE_FLING) {
-						mFloatTv.setVisibility(View.VISIBLE);
-					} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-						mFloatTv.setVisibility(View.VISIBLE);
-					}
-				}
+				mFloatTv.setVisibility(scrollState == SCROLL_STATE_IDLE ? View.GONE
+						: View.VISIBLE);
 
 			}
 
@@ -182,22 +175,17 @@
 				finish();
 			}
 		});
-		mCartImg.setOnClickListener(new View.OnClickListener() {
+		// The cart icon and the calculate button both open the cart.
+		View.OnClickListener openCartListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				IntentUtil.forwardIntent(CollectionActivity.this,
 						CartActivity.class);
 			}
-		});
-		mCalculateBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IntentUtil.forwardIntent(CollectionActivity.this,
-						CartActivity.class);
-			}
-		});
+		};
+		mCartImg.setOnClickListener(openCartListener);
+		mCalculateBtn.setOnClickListener(openCartListener);
 		mTopBarLayout.setTopbarTitle("我的收藏");
 		mTopBarLayout.setTextViewStyle(mTypeface);
 		mNoTipTv.setTypeface(mTypeface);
@@ -242,8 +230,18 @@
 		}
 	}
 
+	/**
+	 * Ends a page request, successful or not: stops the pull-to-refresh header, hides the first
+	 * load's progress bar and lets scrolling request another page.
+	 */
+	private void finishLoading() {
+		mRefreshListView.onRefreshComplete();
+		mProgressBar.setVisibility(View.GONE);
+		isLoading = false;
+	}
+
 	private void onGetFavors() {
-		// Cleared again in both the success and the error listener.
+		// Cleared by finishLoading, which both the success and the error listener call last.
 		isLoading = true;
 		Log.i("TAG", "http://app.shop.example/app.aspx?get_favorite_product&guid_user="
 				+ "***&PageIndex=" + pageIndex);
@@ -256,13 +254,11 @@
 					@Override
 					public void onResponse(String respose) {
 						Log.i("TAG", respose);
-						mRefreshListView.onRefreshComplete();
 						// Enables scroll paging once the first page has answered, even if it was
 						// empty or not "ok".
 						if (pageIndex == 1) {
 							isLoaded = true;
 						}
-						mProgressBar.setVisibility(View.GONE);
 						ResponseCollectionVO vo = JsonUtils.fromJson(respose,
 								ResponseCollectionVO.class);
 						if ("ok".equals(vo.getMsg())) {
@@ -286,13 +282,11 @@
 												+ "@100h_100w_1e_1c");
 									}
 								}
-								if (list.size() > 0) {
-									// Rounds the total record count up to whole pages. For
-									// example, 30 records at 14 per page give (30 + 13) / 14 = 3.
-									pageCount = (int) (Integer.parseInt(list
-											.get(0).getZongJiLuShu())
-											+ pageSize - 1) / pageSize;
-								}
+								// The list is non-empty here. Rounds the total record count up to
+								// whole pages. For example, 30 records at 14 per page give
+								// (30 + 13) / 14 = 3.
+								pageCount = (Integer.parseInt(list.get(0).getZongJiLuShu())
+										+ pageSize - 1) / pageSize;
 								mList.addAll(list);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -300,21 +294,19 @@
 							ToastUtil.showCenterToast(CollectionActivity.this,
 									vo.getMsg());
 						}
-						isLoading = false;
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						mRefreshListView.onRefreshComplete();
-						mProgressBar.setVisibility(View.GONE);
 						// Undoes the increment made before the request, so the next scroll asks
 						// for the same page again.
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
-						isLoading = false;
+						finishLoading();
 					}
 				});
 		stringRequest
